List screens have no clean way to keep their own state, such as loaded data or a running load task, across a configuration change like a rotation. The only object this base retains is a bare marker that the breadcrumb logic relies on, so a subclass that overrides the retain method to keep data can break breadcrumb tracking. For example, returning null makes the screen look freshly launched and leaves its trail entry unremovable. Subclasses should be able to hand an object to their recreated instance and to tell a recreation from a fresh launch, without touching the breadcrumb handling.

Today onRetainNonConfigurationInstance returns a boxed false. The comment there says the value is never read and only its non-nullness matters. onCreate reads it back through getLastNonConfigurationInstance and treats null as a fresh launch and non-null as a recreation after a configuration change. On a fresh launch the screen builds a new breadcrumb item and possibly appends it. On a recreation it instead looks up the item the torn-down instance added, by comparing intents, so that finish can later remove it.

That marker is the only thing the base class carries across a rotation, and it occupies the one slot the platform offers for this. A subclass that wants to keep something, such as an adapter's data or an AsyncTask from getInitAsyncTask that is still running, has one option: override onRetainNonConfigurationInstance itself. As long as it returns non-null the breadcrumb logic still works. But the natural "nothing to keep" answer is null, and null breaks the detection.

Here is what null does concretely. Say a subclass returns null on rotation. The new instance's onCreate sees data == null and sets addBreadCrumb to true, so addCurrentToBreadCrumb runs again. It builds a fresh BreadCrumbTrailItem with the same class and the same getTitleIconId. The last item in the trail is typically the one the previous instance added, so the icon ids are equal and the new item is not added. It is still stored in mBreadCrumbTrailItem. When the user later leaves, removeCurrentFromBreadCrumb calls items.indexOf on that new object and gets -1, because equals is identity. The stale entry from the first instance then stays in the shared static trail. So a trail of [home, albums] stays [home, albums] after the albums screen finishes, when it should become [home].

The reverse problem exists too. A subclass that calls getLastNonConfigurationInstance to fetch its own data, without overriding the retain method, gets Boolean false back. That is meaningless to it.

What I want is a separate channel for the subclass's object that rides inside the marker rather than replacing it. The retain method returns a small private holder that is never null and carries whatever the subclass supplies, possibly null. onCreate keeps deciding fresh launch versus recreation on data == null exactly as now. In addition, when the retained object is such a holder, it unpacks the subclass's object into a field. Subclasses get two protected hooks. One returns the object to keep and is called at retain time, with a default of null. The other returns what the previous instance kept. A third accessor reports whether this instance is a recreation, so that for example onServiceConnect's init task can be skipped when the data came back.

I prefer this to the alternatives the code suggests. One alternative is to tell subclasses to override onRetainNonConfigurationInstance and "just never return null". That is the status quo plus documentation, and it still leaves getLastNonConfigurationInstance returning a Boolean to anyone who did not override. Another is to use onSaveInstanceState with the Bundle. That cannot carry a live task or a large list, and it would not help with the breadcrumb marker at all. A third is to make onRetainNonConfigurationInstance final. That would enforce the contract, but any subclass elsewhere in the program that already overrides it would stop compiling, and I cannot rule that out. So I leave it overridable.

Leaving it overridable has a defined outcome. A subclass that overrides it and returns its own object still gets that object from getLastNonConfigurationInstance, as before. Because that object is not the holder, the new getter returns null for it. The recreation flag still follows data != null, so it matches addBreadCrumb's notion exactly. Nothing about the breadcrumb path changes: the same addBreadCrumb computation, the same intent-identity lookup, the same fillBreadCrumbTrail call.

In onCreate the unpacking happens right after getLastNonConfigurationInstance is read. That is after super.onCreate, as the read already is. A subclass that calls super.onCreate first, which is the usual pattern, can therefore use the getter anywhere after that call, including in getInitAsyncTask, which only runs after the service connects. I document the getter as available once onCreate of this class has run.

Consider two example inputs under the new lines. In the first, a subclass does not override anything and the device rotates. onRetainNonConfigurationInstance returns a holder wrapping null. The new instance sees a non-null object, sets the recreation flag to true, finds the existing item by intent, and the getter returns null. The breadcrumb behaviour is identical to today's boxed false. In the second, a song list subclass returns its loaded list from the retain hook. The new instance's getter returns that same list, the recreation flag is true, and the subclass can hand the list to its adapter instead of reloading it from the database.

A retained object outlives the activity that produced it. If it holds the old activity, its views, or an adapter built on the old context, it leaks that activity and may touch dead views. I put that warning in the hook's Javadoc rather than trying to enforce it, since the base class cannot know what the object contains. A retained AsyncTask also still points at whatever it captured. Reattaching it is the subclass's job.

One observable difference for callers is that getLastNonConfigurationInstance now returns the private holder where it used to return Boolean false. Code in subclasses that checked for a Boolean there would see a different object. That seems unlikely, since the comment explicitly calls the value unused, but it is worth checking in the subclasses. None of the known callers of this class use that method; they use obtainMessage, getSongPlayer, getListAdapter and the other helpers, which are untouched.

The comments need updating with the behaviour. The class header gains a sentence about the handover. The comment above the read in onCreate, which says the retain method returns a boxed false, becomes false and must describe the holder instead. The comment inside onRetainNonConfigurationInstance must say why the value is always non-null and what it carries.

The holder is a private static final nested class with one final field. Static, so it does not capture the outgoing activity; private, so no other file can depend on it. The new fields are private, and the hooks are protected and additive, so nothing in the existing API changes shape.

A test should pin down three things. After a simulated configuration change with the default hook, the breadcrumb item is found again and finish removes it, leaving [home] from [home, albums]. With a subclass hook returning an object, the next instance's getter returns that same instance and the recreation flag is true. On a fresh launch, the getter is null and the flag is false.

@@ -6,6 +6,9 @@
  * change, looks up the item it already added. finish truncates the trail from that item onwards.
  * Child screens started through the WithBreadCrumb methods get the same trail type copied into
  * their intents, and a Handler created in onCreate forwards messages to abstractHandleMessage.
+ * A subclass can hand an object of its own to the instance recreated after a configuration
+ * change through onRetainCustomState and getRetainedCustomState, without disturbing the marker
+ * that onCreate uses to recognise the recreation.
  */
 package com.cytevel.player.activity;
 
@@ -64,6 +67,10 @@
 	private DatabaseReplacedReceiver mDbReplacedreceiver;
 	private BreadCrumbTrailItem mBreadCrumbTrailItem;
 	protected int[] mIconIdList;
+	// Object handed over by the subclass across the last configuration change, or null.
+	private Object mRetainedCustomState;
+	// True when this instance replaces one torn down for a configuration change.
+	private boolean mRecreatedForConfigurationChange;
 	
 	/**
 	 * Depends on onContentChanged having found android.R.id.list, so call it after setContentView;
@@ -117,10 +124,16 @@
 		// Binding is asynchronous: mService, and with it getSongPlayer, stays null until
 		// onServiceConnect assigns it.
 		MusicUtils.bindToService(this, mConnection);
-		// onRetainNonConfigurationInstance returns a boxed false. This value is therefore non-null
-		// only when the previous instance was torn down for a configuration change, and null on a
-		// fresh launch.
+		// onRetainNonConfigurationInstance returns a RetainedState holder, even when the subclass
+		// has nothing to keep. This value is therefore non-null only when the previous instance
+		// was torn down for a configuration change, and null on a fresh launch.
 		Object data =  getLastNonConfigurationInstance();
+		mRecreatedForConfigurationChange = data != null;
+		// A subclass overriding onRetainNonConfigurationInstance itself returns its own object
+		// instead of the holder; getRetainedCustomState then stays null.
+		if (data instanceof RetainedState) {
+			mRetainedCustomState = ((RetainedState) data).customState;
+		}
 		
 		boolean addBreadCrumb;
 		if (data == null) {
@@ -187,9 +200,9 @@
 		
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The value itself is never read. Only its being non-null matters, as the marker onCreate
-		// checks.
-		return false;
+		// Always non-null, so onCreate of the next instance recognises the configuration change
+		// even when the subclass has nothing to keep. The subclass's object travels inside.
+		return new RetainedState(onRetainCustomState());
 	}	
 	
 	@Override
@@ -449,6 +462,35 @@
 		return null;
 	}
 	
+	/**
+	 * Hook run when the screen is about to be torn down for a configuration change. A subclass
+	 * returns an object, for example loaded data or a running task, to get it back through
+	 * getRetainedCustomState in the next instance; null keeps nothing. The object outlives this
+	 * activity, so it must not hold a reference to it or to its views.
+	 */
+	protected Object onRetainCustomState() {
+		return null;
+	}
+	
+	/**
+	 * The object returned by onRetainCustomState of the instance torn down for the last
+	 * configuration change. Null on a fresh launch, when the previous instance kept nothing, or
+	 * when a subclass overrides onRetainNonConfigurationInstance itself. Available once onCreate
+	 * of this class has run.
+	 */
+	protected Object getRetainedCustomState() {
+		return mRetainedCustomState;
+	}
+	
+	/**
+	 * True when this instance replaces one torn down for a configuration change, so a subclass
+	 * can skip work whose result it got back through getRetainedCustomState. Available once
+	 * onCreate of this class has run.
+	 */
+	protected boolean isRecreatedForConfigurationChange() {
+		return mRecreatedForConfigurationChange;
+	}
+	
 	
 	
 	protected void controlMenuAddNowPlaying(Menu menu) {
@@ -508,6 +550,19 @@
 		 mHandler.sendMessage(message);	 
 	 }
 	
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: the subclass's object,
+	 * which may be null, in a wrapper that is itself never null. Static, so it holds no reference
+	 * to the activity that created it.
+	 */
+	private static final class RetainedState {
+		final Object customState;
+		
+		RetainedState(Object customState) {
+			this.customState = customState;
+		}
+	}
+	
 	 public static final int DEFAULT_REQUEST_CODE = 0;
 	 public static final int REFRESH_SOURCE_RESULT_CODE = 1;
 	 public static final int DONT_REFRESH_SOURCE_RESULT_CODE = 2;
